When a video visit push arrives while a visit is already on screen, the transparent launcher asks the server for the visit's status and stays in front until an answer comes. Nothing limits that wait, so a lost answer leaves an invisible screen on top of a running visit.

The wait should be bounded. If no answer arrives within about fifteen seconds, ask once more. If that also goes unanswered, close quietly, as after a failed check. Recreating the screen, for example by rotation, should neither restart the clock nor immediately send another request. Pushes handled in any other situation should behave as today.

The class comment says this activity has no UI components and should finish right away unless it first has to wait for an answer from the server. That exception is where the trouble sits. When the current activity is a VideoVisitActivity, startVideoVisitFromPush hands a SingleCheckVideoVisitStatus to the request processor and returns. From then on the launcher relies on an event to close it, and the lines that send the request set no limit of any kind.

The handler for that event is documented as finishing the activity on success and on failure alike, so any answer is enough. The gap is the case with no answer at all: a request that is dropped, or a reply posted while no instance of this activity is subscribed. The launcher then stays in front of the visit with nothing to show for itself. Since its layout is transparent, the user sees a normal visit screen with another activity sitting over it.

Recreation makes this a little worse. onFMHCreate ends by calling processIntent with the same intent, and nothing there looks at savedInstanceState. A rotation in the middle of a wait therefore probably leads back to the same branch and sends a second request while the first may still be in flight. If I only added a timer, every rotation would also start it afresh, and the limit would not really be a limit.

The simplest remedy would be a single delayed finish after sending. I prefer asking a second time before giving up, because the answer matters: the check exists to learn whether the visit is still outstanding, and one lost reply is a cheap thing to recover from. Two attempts of fifteen seconds give a ceiling of thirty seconds, which is long for an invisible screen but generous towards a slow mobile connection. More attempts would only stretch the period in which the launcher covers the visit.

When an attempt runs out, I do not want to resend blindly. Fifteen seconds is long enough for the visit screen to go away or for the session to come online, and the existing method already knows what to do in both situations. So the decision part becomes its own method, routePush, which the repeat goes through as well. A repeat then applies the same online test and the same test on the current activity as the first pass, and only asks again if a visit is still in front.

That test keeps working while the launcher itself is on top. GlobalActivityListener has a condition that explicitly leaves out VideoVisitLauncherActivity, so the listener probably still reports the visit screen as current during the wait. I rely on this no more than the present code does, because the first check already happens with the launcher open.

The state of the wait is small: how many checks have gone out and when the latest one expires. I keep both in a private nested class that can write itself to a Bundle and read itself back. The deadline uses SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot shorten or lengthen it. That clock starts over on a reboot, so the remaining time is capped at one full timeout, and a deadline already in the past counts as zero.

Take a push whose first check goes out at elapsed time 100000 and is never answered. Under the present lines the launcher is still there at 200000 and at any later time. Under the new lines the deadline is 115000; at that point attempts is 1, which is below 2, so a second check is sent with a deadline of 130000. When that passes, attempts is 2 and the launcher finishes.

Now take the same push with a rotation at 106000. Today the recreated activity would go through the intent again and send another request at once. With the new lines it restores attempts as 1 and the deadline as 115000, sends nothing, and schedules the timeout for the remaining 9000 milliseconds. An answer to the original request still reaches the new instance, provided the base class subscribes it to the same patient event bus, which I take to be the case.

There is a small window in which that answer could be posted between the old instance going away and the new one subscribing. During the first attempt this costs nothing but time, since the timeout asks again. During the second attempt the launcher closes without having learned the status, which is the outcome a failed check already has. I accept that in exchange for not resending on every rotation.

The saved wait must be used once only. The first push handled after recreation takes it over, and any later push gets a fresh count and a full timeout, with the previous timer cancelled first. If a second push does reach a launcher that is already waiting, the first answer still closes the screen, just as the present handler does. Tracking several visits at once is a separate question and I leave it alone.

The timer has to die with the screen. Several paths close this activity, and stopping the timer beside each one would be easy to get wrong later, so I do it in an override of finish. onDestroy needs the same call because recreation destroys the instance without going through finish, and a pending callback would otherwise hold on to the old activity and could send a request from it. The callback runs on the main looper, so it cannot overlap with the event handler, which is also on the main thread.

What happens on giving up is deliberately dull: the activity finishes and no patient state is touched. Marking the visit as outstanding on a guess would be new behaviour, and silence from the server says nothing about the visit. The handler's comment calls the check one-off, which stops being true, so that wording has to change too. The injection holder Tchotke, which the application component injects by name, keeps its shape.

Tests should drive the main looper's clock with a visit screen reported as current. They should pin one request at the start, a second after fifteen seconds, a finish after thirty, and no further request once an answer has arrived. A recreation case should show that no request goes out immediately and that the original deadline holds. One more should let the visit screen disappear before the first timeout and confirm that the launcher closes without asking again.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lornevan.fmhmobile.library.BaseApplication;
 import com.lornevan.fmhmobile.library.R;
@@ -26,11 +29,18 @@
  * NOTE!
  * This is a thin activity, it has no UI components
  * It is just used to REDIRECT the users to the right activity components, it should FINISH
- * right away unless it needs to first wait for an answer from the server
+ * right away unless it needs to first wait for an answer from the server. That wait is limited, so
+ * the screen closes even if the answer never comes
  */
 public class VideoVisitLauncherActivity extends BaseActivity {
 
     public static final String SHOW_SVV_PUSH = "show";
+
+    /** How long one status check may go unanswered. */
+    private static final long STATUS_CHECK_TIMEOUT_MILLIS = 15000;
+
+    /** How many times the status of one pushed visit is asked for before giving up. */
+    private static final int MAX_STATUS_CHECKS = 2;
 
     /**
      * Holder for app-level injection; the activity fills it from the app component because the
@@ -54,6 +64,66 @@
     FMHBroadcastReceiver broadcastReceiver;
 
     /**
+     * Where the wait for a status check stands. The deadline is on the elapsed realtime clock, so
+     * it stays valid when the activity is recreated.
+     */
+    private static class StatusCheckWait {
+        private static final String KEY_ATTEMPTS = "status_check_attempts";
+        private static final String KEY_DEADLINE = "status_check_deadline";
+
+        int attempts;
+
+        long deadline;
+
+        static StatusCheckWait restore(Bundle savedState) {
+            if(savedState == null || !savedState.containsKey(KEY_ATTEMPTS))
+                return null;
+
+            StatusCheckWait wait = new StatusCheckWait();
+            wait.attempts = savedState.getInt(KEY_ATTEMPTS);
+            wait.deadline = savedState.getLong(KEY_DEADLINE);
+            return wait;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_ATTEMPTS, attempts);
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+
+        void attemptSent() {
+            attempts++;
+            deadline = SystemClock.elapsedRealtime() + STATUS_CHECK_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Never longer than one full timeout, as the clock starts over when the device reboots.
+         */
+        long remainingMillis() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(remaining, STATUS_CHECK_TIMEOUT_MILLIS));
+        }
+    }
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+
+    private StatusCheckWait statusCheckWait;
+
+    // True from recreation until the first push is handled, which then takes over the saved wait.
+    private boolean resumeWait;
+
+    private VideoVisitStatusPush checkedPush;
+
+    private final Runnable statusCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(statusCheckWait.attempts < MAX_STATUS_CHECKS)
+                routePush(checkedPush, true);
+            else
+                finish();
+        }
+    };
+
+    /**
      * With no session component there is nothing to inject from, so the base injection is skipped;
      * fields come from the holder instead.
      */
@@ -86,6 +156,10 @@
         // Sticky events left on the receiver bus are cleared before the intent is processed, so
         // older events are not redelivered to this launch.
         broadcastReceiverBus.removeAllStickyEvents();
+
+        // Has to be in place before the intent is processed, which may lead straight to the check.
+        statusCheckWait = StatusCheckWait.restore(savedInstanceState);
+        resumeWait = statusCheckWait != null;
 
         processIntent(getIntent(), true);
     }
@@ -135,6 +209,25 @@
 
     @Override
     protected void startVideoVisitFromPush(VideoVisitStatusPush push) {
+        // After a recreation the request is already out, so only the rest of its wait remains.
+        boolean askServer = !resumeWait;
+        resumeWait = false;
+
+        stopWaiting();
+
+        if(askServer)
+            statusCheckWait = new StatusCheckWait();
+
+        checkedPush = push;
+
+        routePush(push, askServer);
+    }
+
+    /**
+     * Decides what happens to the push from the present state of the app. Runs again before a
+     * status check is repeated, as the visit screen may be gone by then.
+     */
+    private void routePush(VideoVisitStatusPush push, boolean askServer) {
 
         // When the session is online the push is not handled here.
         if(SessionState.isOnline()) {
@@ -145,8 +238,14 @@
         //If the app is in video visit stop any push processing.. let it do what it needs too
         if((activityListener.getCurrentActivity() instanceof VideoVisitActivity)) {
 
-            //If for some reason we are not allowed to do vv we will see it in the outcome
-            SessionState.requestProcessor.acceptRequest(SingleCheckVideoVisitStatus.create(push.virtualVisitId, sessionState.getPatientEventBus()));
+            if(askServer) {
+                statusCheckWait.attemptSent();
+
+                //If for some reason we are not allowed to do vv we will see it in the outcome
+                SessionState.requestProcessor.acceptRequest(SingleCheckVideoVisitStatus.create(push.virtualVisitId, sessionState.getPatientEventBus()));
+            }
+
+            statusCheckHandler.postDelayed(statusCheckTimeout, statusCheckWait.remainingMillis());
         }
         else {
             finish();
@@ -173,8 +272,8 @@
     }
 
     /**
-     * Handles the one-off status check sent while the video visit screen is in front; the activity
-     * finishes on both success and failure.
+     * Handles the answer to a status check sent while the video visit screen is in front, be it the
+     * first or the repeated one; the activity finishes on both success and failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SingleCheckVideoVisitStatus command) {
@@ -216,4 +315,34 @@
         // Null keeps this redirect-only screen out of analytics naming.
         return null;
     }
+
+    /**
+     * Every way of closing the screen ends the wait, so no check is repeated after that.
+     */
+    @Override
+    public void finish() {
+        stopWaiting();
+
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(statusCheckWait != null && statusCheckWait.attempts > 0)
+            statusCheckWait.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation gets here without finish(), and the new instance sets its own timer.
+        stopWaiting();
+
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        statusCheckHandler.removeCallbacks(statusCheckTimeout);
+    }
 }
